A JoinMany field can only be mapped when the type argument of its collection is a plain class. `List<? extends Item>`, an element type that has type arguments of its own, or a `List<E>` inherited from a generic base bean all fail with a bare ClassCastException that does not name the field, so shared generic parent beans cannot be used. These forms should map to the element class they stand for, using the raw class where the element type has arguments. Where no element class can be determined, construction should fail with an IllegalArgumentException naming the class and field. Collections of plain classes must keep working as they do now.

For a JoinMany field, the present code takes `field.genericType`, casts it to `ParameterizedType`, takes the first type argument and casts that to `Class<*>`. The second cast only holds when the argument is an ordinary class. Reflection represents a wildcard, a type variable and a parameterized type with other `Type` implementations, so each of those stops construction with a ClassCastException. A raw `List` fails one step earlier, on the first cast. In neither case does the code supply a message of its own, so nothing points to the bean or the field.

This matters because the walk deliberately climbs through superclasses to pick up inherited fields. A generic parent bean holding the shared children collection is a natural thing to write with that design, yet it is exactly what cannot be mapped. Wildcards are just as ordinary: a Kotlin `var` typed as a read-only `List` of an open class carries an upper-bounded wildcard in its field signature, even though the author never wrote one.

Take `ParentBean<E>` with a JoinMany field `children` of type `List<E>`, and `OrderBean` extending `ParentBean<LineBean>`. Today the argument of `children` is the type variable `E`, and casting it to `Class<*>` throws. What is missing is the knowledge that `E` means `LineBean` here, which sits in the generic superclass of `OrderBean`. If I record the arguments from every generic extends clause in the chain, `E` leads to `LineBean` and the element mapping is built for that class. For a field typed `List<? extends LineBean>`, the current cast also throws, while following the upper bound gives `LineBean`. A field typed `List<LineBean>` gives `LineBean` both before and after.

One lookup step is not always enough. If a middle class `MidBean<T>` extends `ParentBean<T>` and a concrete bean extends `MidBean<LineBean>`, then `E` maps to `T` and `T` maps to `LineBean`. So the resolution has to be recursive: a type variable is replaced by its recorded argument, which is then resolved again. It ends, because each binding expresses a superclass variable in terms of the class below it. The bindings have to be ready before the field loop runs, so I declare them as a property ahead of the `init` block. Both walks need the same chain of classes, so I give that sequence one small helper.

A tempting shortcut is to fall back on the declared bound of a variable when nothing binds it. I prefer not to. An unbounded variable would turn into `Object`, and the bean would get an element mapping with no columns, which hides the mistake until data goes missing. For the same reason an unbounded wildcard, or one with only a lower bound, counts as unresolved, since its upper bound is `Object`. A `List<Object>` written out directly is still accepted, because it passes the cast today.

When the element type is itself parameterized, such as `List<Box<LineBean>>`, I use the raw class `Box`. Its plain fields can then be mapped like those of any other bean. Its argument is not carried into the element mapping, so a JoinMany collection of `Box`'s own type variable inside it would still fail, now with the clear message. Carrying bindings across would mean widening the constructor, and that is more than this need justifies.

Every unresolved case, including a raw collection and a bean that extends its generic parent without arguments, ends in one IllegalArgumentException. It names the mapped class, the declaring class with the field, and the declared type. The exception type changes from ClassCastException for these inputs, but they never produced a mapping, so no working bean is affected.

The constructor parameters stay the same, so `BeanMappingProvider`, which builds this class from `nameConverter` and `clazz`, needs no adjustment. The raw `field.type` is still what goes to `BeanOneToManyProperty`, so the choice of collection is untouched. The comment on the element class and the class documentation should describe the wider set of accepted declarations.

Tests should cover a direct class, an upper-bounded wildcard, a variable bound one level up, a variable passed through a middle class, and a parameterized element type, checking in each case that the element mapping has the columns of the expected class. Failure tests should use a raw `List`, a `List<?>` and a raw generic parent, and should check that the message contains the field name.

@@ -8,8 +8,12 @@
  */
 package renmeLio.annotationProcessing.bean
 
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 import renmeLio.annotationProcessing.GlobalClassInfo
 import renmeLio.annotationProcessing.LocalClassInfo
@@ -21,7 +25,9 @@
 
 /**
  * Maps the instance fields of a bean class, inherited ones included, through their public getters
- * and setters. Column names come from nameConverter.
+ * and setters. Column names come from nameConverter. The element type of a JoinMany collection may
+ * be a class, a wildcard with an upper bound, or a type variable of a generic superclass that a
+ * class further down the chain binds.
  */
 class LocalBeanInfo<T>(nameConverter: (String) -> String, override val clazz: Class<T>) : LocalClassInfo<T> {
     /**
@@ -34,10 +40,20 @@
     override val idColumnNames = ArrayList<String>()
     override val oneToManyProperties = ArrayList<BeanOneToManyProperty>()
 
+    /**
+     * Type variables of the generic superclasses, each with the argument its subclass passes. The
+     * argument can be a type variable of that subclass. Filled before init, which resolves
+     * element classes through it.
+     */
+    private val typeArguments: Map<TypeVariable<*>, Type> = classChain()
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .flatMap { (it.rawType as Class<*>).typeParameters.asSequence().zip(it.actualTypeArguments.asSequence()) }
+        .toMap()
+
     init {
         // The chain ends when superclass is null, so inherited fields such as BaseBean.personId
         // are mapped too, subclass fields first.
-        generateSequence<Class<*>>(clazz) { it.superclass }
+        classChain()
             .flatMap { it.declaredFields.asSequence() }
             .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
             .forEach { field ->
@@ -48,8 +64,8 @@
                 val accessor = BeanAccessor({ getter.invoke(it) }, { obj, value -> setter.invoke(obj, value) })
                 val valueConverter = valueConverterOf(field.getAnnotation(Converter::class.java))
                 if (field.isAnnotationPresent(JoinMany::class.java)) {
-                    // The element class is the type argument of the declared collection type.
-                    val elemClass = (field.genericType as ParameterizedType).actualTypeArguments[0] as Class<*>
+                    // The element class comes from the type argument of the declared collection type.
+                    val elemClass = elementClassOf(field)
                     // The element mapping is built directly here, not through a
                     // ClassMappingProvider cache.
                     val elemClassMapping = GlobalClassInfo(LocalBeanInfo(nameConverter, elemClass))
@@ -66,6 +82,29 @@
             }
     }
 
+    // The bean class itself, then each of its superclasses.
+    private fun classChain(): Sequence<Class<*>> = generateSequence<Class<*>>(clazz) { it.superclass }
+
+    private fun elementClassOf(field: Field): Class<*> {
+        // A raw collection type has no type argument to resolve.
+        val collectionType = field.genericType as? ParameterizedType
+        return collectionType?.let { resolveClass(it.actualTypeArguments[0]) }
+            ?: throw IllegalArgumentException(
+                "Cannot determine the element class of JoinMany field " +
+                    "${field.declaringClass.name}.${field.name} for ${clazz.name}: ${field.genericType}"
+            )
+    }
+
+    // Returns null if the type does not lead to a definite class.
+    private fun resolveClass(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        // Without an explicit upper bound the bound is Object, which says nothing about the element.
+        is WildcardType -> type.upperBounds[0].takeIf { it != Any::class.java }?.let { resolveClass(it) }
+        is TypeVariable<*> -> resolveClass(typeArguments[type])
+        else -> null
+    }
+
     // Made with the public no-arg constructor, then filled through the setters.
     override fun createObject(valueOfColumn: (String) -> Any?): T {
         // Columns are set first, then the JoinMany collections, so the collections are always
